The printer can only emit one line per call. Anyone who needs several lines has to chain that many numbered methods, cannot pick the number at run time, and may find output from another thread between the lines. The class also cannot be launched by itself, although its methods take a main-style argument. Please make it possible to print a chosen number of lines as one uninterrupted block, from code and from the command line. A launch without arguments should print one line, and unusable arguments should give a usage message and a failing exit status. The numbered methods must behave as they do now.

Each numbered method I can see here, such as printFirst or printFortyFifth, does one thing: it passes the same fixed literal to System.out.println and ignores its args. The unit of output is therefore always a single line. If a caller wants three lines, it has to write three calls, and if the number is only known at run time, it has to loop over one of the methods whose name suggests a fixed position. Nothing in the class expresses "this many lines", and the header describes exactly that one-line-per-call contract.

The second half of the need is about keeping lines together. The comment on printFirst rightly says that println protects a whole line from being mixed with another. That protection ends when the call returns, though. Two consecutive calls are two separate writes, and a different thread can print between them. A caller who wants a block cannot get one by chaining the present methods, however carefully it orders them.

I want one method that takes a count, builds the complete text first and hands it to System.out in a single print call. The tempting alternative is to loop over println inside a block synchronized on System.out. I am avoiding that because it relies on PrintStream locking on itself, and newer JDKs can use an internal lock instead, in which case the outer monitor excludes nobody. One print call gets its guarantee from the stream, whichever lock it uses. Appending System.lineSeparator() after each copy gives the same line ending that println gives.

The args parameters have the shape of a main parameter, but the class has no main, so I am adding one as a thin layer over the counting method. No argument means one line, which matches what a single numbered method does. One argument is read as the count. Text that does not parse, a negative number, or more than one argument all end in the same place: a usage message on standard error and exit status 2. Starting the count at -1 unless the argument list is empty lets those cases share one check. Because that path ends the JVM, main is meant for launching, and code inside a program should call the counting method directly.

Take a caller that needs three lines. Today it calls printFirst, printSecond and printThird, which makes three println calls of Jhmjxc25468 with two gaps where another thread can write. With the new method, printLines(3) makes one print call whose text is that literal and a line separator, three times over, so the characters are the same and the gaps are gone. On the command line, the argument 3 gives those same three lines, while the argument abc gives only the usage message and status 2. Today neither launch works, since there is no entry point.

The edges of the count need a decision. Zero is a reasonable answer for a computed number, so it prints nothing and raises no error. A negative count is a mistake by the caller, so the method throws IllegalArgumentException with the value in the message; main filters negatives beforehand and never reaches that throw. The price of building the block first is memory that grows with the count. An enormous count could exhaust the heap, but writing in chunks would give up the very property I am after, so I accept that cost.

The new method needs the literal too, and I put it in a private constant. I considered pointing all the numbered methods at that constant, but that is a separate cleanup touching every body, and it would bury the feature. The consequence is one more copy to keep in step, so the comment above printFortyFifth, which says that a change must be made in every body, has to mention the constant as well. The header's claims that there are no fields and that every method ignores its argument also stop being true and need rewording. A compile-time constant adds no loading side effects, so that part of the header stands.

A test should swap System.out for a captured stream and check that a count of 3 gives exactly the text of three println calls, that 0 gives nothing, and that -1 throws without printing. To pin the single write, it can use a PrintStream subclass that counts print calls. For main, the empty and one-number cases can be checked in process, while the usage path calls System.exit and is best run in a child process that checks the status and that standard output stays empty. One numbered method compared before and after is enough to show that its line is untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines forty-five static methods that each print one fixed string literal followed by a line
- * separator to standard output. There are no fields and no static initializer, so loading the
- * class has no side effects and the methods do not depend on each other: they can be called in any
- * order, from any thread and any number of times, each call adding one identical line. Every
- * method takes a String[] in the shape of a main parameter but never reads it, so the argument has
- * no effect on the output.
+ * separator to standard output, plus printLines, which prints a chosen number of those lines as
+ * one block, and a main method that takes the number from the command line. The only field is a
+ * constant and there is no static initializer, so loading the class has no side effects. The
+ * numbered methods can be called in any order, from any thread and any number of times, each call
+ * adding one identical line. Each of them takes a String[] in the shape of a main parameter but
+ * never reads it, so the argument has no effect on the output.
  */
 package cn.talrolor.make.mfose37898;
 
@@ -13,6 +14,29 @@
  * as TextPrinter.printFirst(args).
  */
 public class TextPrinter {
+    /** The line that printLines repeats; the same literal that each numbered method holds. */
+    private static final String LINE = "Jhmjxc25468";
+
+    /**
+     * Prints one line, or as many as the single argument says. Anything other than one whole
+     * number from zero up gives a usage message on standard error and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = args.length == 0 ? 1 : -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // count stays -1 and is refused below
+            }
+        }
+        if (count < 0) {
+            System.err.println("Usage: TextPrinter [count]");
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
     /**
      * args may be null or empty without error, since the body never reads it. PrintStream.println
      * is synchronized, so concurrent callers each get a whole line rather than mixed characters.
@@ -41,7 +65,7 @@
     public static void printTwentySecond(String[] args) {System.out.println("Jhmjxc25468");}
     /**
      * All bodies print the same literal, so callers get the same output whichever numbered method
-     * they choose.
+     * they choose. For several lines in one block, printLines takes the number wanted.
      */
     public static void printTwentyThird(String[] args) {System.out.println("Jhmjxc25468");}
     public static void printTwentyFourth(String[] args) {System.out.println("Jhmjxc25468");}
@@ -67,7 +91,22 @@
     public static void printFortyFourth(String[] args) {System.out.println("Jhmjxc25468");}
     /**
      * Last of the forty-five; the literal is copied into each method, so a change to the output
-     * has to be made in every body to keep them the same.
+     * has to be made in every body, and in LINE, to keep them the same.
      */
     public static void printFortyFifth(String[] args) {System.out.println("Jhmjxc25468");}
+
+    /**
+     * Prints the line count times in a single print call, so output from other threads cannot land
+     * between the lines. Zero prints nothing; a negative count is refused.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
